The tests for device-id storage repeat the same "this is a freshly made id" check in three places, each time as a bare comparison against 36 with the explanation written only once. When one of them fails, the message shows two numbers and nothing about which id was wrong. I want that check in one place, explained once and reporting the offending id.

Three tests need to know that getPlatformDeviceId handed back a newly created id rather than a stored one. storesANewIdAndGivesItBack, replacesAStoredEmptyId and readOnlyMountReadsTheIdAndStoresNothing each do it by writing assertEquals(36, ...length()). Only the first carries the comment explaining that 36 is the length of a UUID's text form, which the OpenUDID stub makes. The other two repeat the magic number with no explanation. If the stub ever changes the form of the id, three separate lines have to be found and kept in step. replacesAStoredEmptyId is also clumsy: it calls stored() twice, once to compare with the returned id and once to measure its length. That means two reads of the properties file for a value that is already known to be equal to the returned id.

I will pull the length check into one private helper next to store() and stored(). The helper holds the explanatory comment, and every test that means "a fresh id came back" calls it. I considered a constant for 36. A constant would only move the number; it would not gather the intent or improve the failure output. A helper does both. In replacesAStoredEmptyId I keep the returned id in a local, compare it with stored() once, and then pass the local to the helper. Because the two are asserted equal first, checking the local is the same as checking the stored value.

The helper also sharpens the assertion. It passes a message that contains the id, using the assertEquals overload that takes a message, so no new import is needed. Take a case where the file deletion in the read-only test failed and the method returned the stored "stored-id". Today the failure reads "expected:<36> but was:<9>". With the helper it reads "not a fresh id: stored-id expected:<36> but was:<9>", which says at once what came back. For a normal run where the stub returns a 36-character UUID string, both versions pass in exactly the same way.

No check is dropped or loosened. Every former length assertion becomes a call to the helper, which asserts the same length. The equality checks against stored() and against a second getPlatformDeviceId call stay as they are. The read-only test still asserts the stored value, deletes the file, expects a fresh id and checks that no file appears. A null id still fails: calling length() on null throws inside the helper, as it did inline before. noActivityBeforeAnyIdGivesNullAndStoresNothing does not use the length check, so it stays untouched.

Nothing outside this test class depends on these private methods, so the change is confined to the test bodies and the helper section at the bottom. The comment about 36 characters moves into the helper, so the first test no longer carries an explanation for a line it no longer has.

@@ -46,9 +46,7 @@
 	@Test
 	public void storesANewIdAndGivesItBack() throws Exception {
 		String deviceId = SilentPlugin.getPlatformDeviceId();
-		// 36 characters is the length of a UUID's text form, which is what the OpenUDID stub
-		// makes.
-		assertEquals(36, deviceId.length());
+		assertFreshId(deviceId);
 		assertEquals(deviceId, stored());
 		assertEquals(deviceId, SilentPlugin.getPlatformDeviceId());
 	}
@@ -56,8 +54,9 @@
 	@Test
 	public void replacesAStoredEmptyId() throws Exception {
 		store("");
-		assertEquals(SilentPlugin.getPlatformDeviceId(), stored());
-		assertEquals(36, stored().length());
+		String deviceId = SilentPlugin.getPlatformDeviceId();
+		assertEquals(deviceId, stored());
+		assertFreshId(deviceId);
 	}
 
 	@Test
@@ -69,7 +68,7 @@
 		// With the file gone and writes barred, a fresh id still comes back but no file is
 		// written.
 		file.delete();
-		assertEquals(36, SilentPlugin.getPlatformDeviceId().length());
+		assertFreshId(SilentPlugin.getPlatformDeviceId());
 		assertFalse(file.exists());
 	}
 
@@ -91,6 +90,12 @@
 		Files.write(file.toPath(), ("DeviceId=" + deviceId).getBytes());
 	}
 
+	// 36 characters is the length of a UUID's text form, which is what the OpenUDID stub makes,
+	// so an id of that length is a freshly made one rather than anything the tests stored.
+	private static void assertFreshId(String deviceId) {
+		assertEquals("not a fresh id: " + deviceId, 36, deviceId.length());
+	}
+
 	private String stored() throws Exception {
 		Properties properties = new Properties();
 		properties.load(new FileReader(file));
